Spoken temperature readings only voice the decimal part when the reading array has exactly three or four elements. A reading with more fractional digits loses its whole decimal part without any warning, and goes straight from the integer to the unit. The Vietnamese voice should speak every decimal digit it is given, and keep today's output for the three- and four-element readings.

The array form of `encoder` speaks the intro clip, then the integer part through `int2str(datas[1], ...)`. It then has one branch for `datas.length == 3` and one for `datas.length == 4`. The three-element branch speaks `point.mp3` and one `%03d` clip when `datas[2]` is nonzero. The four-element branch builds `datas[2]*10 + datas[3]`, and if that is nonzero it speaks `point.mp3` followed by one clip per digit. Any other length falls through both branches. A five-element reading such as {x, 36, 1, 2, 5} is read as "36 degrees" with no decimal part at all. The two branches also repeat the same logic with a fixed count, which is why the gap exists: each new precision needs another hand-written branch.

I want the decimal part handled once, for any number of trailing elements. I considered adding a third `else if` for length 5, but that keeps the copy-paste pattern and still drops anything longer. I also considered changing the zero test to "any element is nonzero". That gives the same answer for real digits, but it is not literally the condition the code uses today. Instead I fold the elements into one value, `value = value * 10 + datas[k]`, starting at index 2, and test that value against zero. For length 3 this is exactly `datas[2] != 0`. For length 4 it is exactly `datas[2]*10 + datas[3] != 0`. So existing readings keep the same condition bit for bit. When the value is nonzero, the helper writes `point.mp3` and then one `%03d` clip per element, in order, which are the same file names the old branches produced. Like `int2str`, it returns the next free index, so the unit clip chosen by `ProductRef.Scale` still lands right after the decimals.

Examples. For {x, 36, 0, 5} the old code gives the intro, the clips for 36, `point.mp3`, `000.mp3`, `005.mp3`, and the degree clip. The new code gives the same. For {x, 36, 0, 0} both versions skip the point. For {x, 36, 1, 2, 5} the old code gives the intro, the clips for 36, and the degree clip. The new code inserts `point.mp3`, `001.mp3`, `002.mp3`, `005.mp3` before the degree clip. Arrays of length 2 make the loop run zero times, so the value stays 0 and nothing is added, which matches the old fall-through.

One consequence is that a longer reading writes more playlist entries. A caller passing five or more elements probably has to size `playlist` for the extra clips, and that still has to be checked where readings are built. Callers passing three or four elements need no change. The comment that described the four-element combination moves into the helper's doc and is widened to cover any length, so it stays true.

A test should pin down several things. It should check that {x, 36, 5} and {x, 36, 0, 5} produce exactly the same playlists as before. It should check that an all-zero decimal part produces no `point.mp3`. It should check that a five-element reading speaks all three digits in order between the integer clips and the unit clip, and that the returned index leaves the unit at the right slot.

@@ -48,21 +48,8 @@
         i = int2str(datas[1], i, playlist);
 
 
-        if(datas.length == 3){
-            if (datas[2] != 0) {
-                playlist[i++] = getLanguageDir() + "point.mp3";
-                playlist[i++] = String.format("%s%03d.mp3", getLanguageDir(), datas[2]);
-            }
-        } else if(datas.length == 4) {
-
-            // The two digits are combined as datas[2]*10+datas[3], and a point is spoken only if
-            // that is nonzero, e.g. {x, 36, 0, 5} adds point.mp3, 000.mp3, 005.mp3.
-            if((datas[2]*10 + datas[3]) != 0) {
-                playlist[i++] = getLanguageDir() + "point.mp3";
-                playlist[i++] = String.format("%s%03d.mp3", getLanguageDir(), datas[2]);
-                playlist[i++] = String.format("%s%03d.mp3", getLanguageDir(), datas[3]);
-            }
-        }
+        // Every element from datas[2] on is a decimal digit, so any length of decimal part is spoken.
+        i = decimals2str(datas, 2, i, playlist);
 
         if(ProductRef.Scale)
             playlist[i++] = getLanguageDir() + "degree_c.mp3";
@@ -173,4 +160,25 @@
         return i;
     }
 
+    /**
+     * Speaks datas[start] onward as decimal digits after point.mp3, one %03d clip per element.
+     * The elements are combined as a number first and nothing is written if it is zero, e.g.
+     * {x, 36, 0, 5} adds point.mp3, 000.mp3, 005.mp3 and {x, 36, 0, 0} adds nothing.
+     * Returns the index after the last write.
+     */
+    private int decimals2str(int[] datas, int start, int i, String[] playlist) {
+        int value = 0;
+        for (int k = start; k < datas.length; k++)
+            value = value * 10 + datas[k];
+
+        if (value == 0)
+            return i;
+
+        playlist[i++] = getLanguageDir() + "point.mp3";
+        for (int k = start; k < datas.length; k++)
+            playlist[i++] = String.format("%s%03d.mp3", getLanguageDir(), datas[k]);
+
+        return i;
+    }
+
 }
